The controller is meant to pair one device condition with the work that requires that same condition, but the kind number is never checked. The tracker choice treats any unlisted kind as charging, while the work selection treats it as storage not low. A kind of 3 or -1 therefore holds storage-bound work back on the charging signal and releases it whenever the device charges, even with storage low. Only kinds 0, 1 and 2 should be accepted. Anything else should fail loudly at construction instead of silently mixing conditions.

The class picks its behaviour from a plain int, `kind`, in two independent switches. `trackerFor` decides which tracker feeds the controller. `hasConstraint` decides which WorkSpecs the controller governs. Both list 0, 1 and 2 as the meaningful values, but they disagree about which branch is the default. `trackerFor` lists case 1 (battery not low) and case 2 (storage not low) and lets everything else fall to the charging tracker. `hasConstraint` lists case 0 (charging) and case 1 and lets everything else fall to `requiresStorageNotLow`.

For the three documented kinds the two switches agree, so valid callers are fine today. For any other int they split apart. Take kind 3. `trackerFor(context, taskExecutor, 3)` returns the BatteryChargingTracker, and `hasConstraint` returns `workSpec.constraints.requiresStorageNotLow()`. The controller then applies the charging tracker's value to work that asked for free storage. Because `isConstrained` returns `invert(value)`, that work is held back whenever the device is unplugged. It runs as soon as it is plugged in, whatever the storage state. Kind -1 or 42 behaves the same way. Nothing in the constructor stops such a value, and the comment on `trackerFor` only says that kind 0 takes the default branch, which reads as deliberate.

The cause is not the switches themselves. The real problem is that the int domain is open, and each switch quietly closes it in a different direction. I could just reorder one switch so both defaults land on the same condition. That would stop the mismatch, but it would still turn a typo like kind 7 into a working storage controller with no sign that anything is wrong. Since the header comment names exactly three kinds, the honest contract is to refuse every other value.

The check has to happen before `super(...)`, because the tracker is chosen inside the super call and no instance code runs before it. So I route the argument through a small static `requireKnownKind` that throws IllegalArgumentException("Unknown constraint kind: " + kind) for anything below 0 or above 2, and otherwise returns the kind unchanged. The constructor then reads `super(trackerFor(context, taskExecutor, requireKnownKind(kind)))`. A bad kind fails before `WorkManagerImpl.getInstance(context)` is even consulted, and no half-built controller ever holds the wrong tracker.

Once the domain is closed, both switches should spell out all three cases rather than lean on a default that stands for a real condition. In `trackerFor`, charging moves to an explicit `case 0`. Its default now throws the same IllegalArgumentException. It cannot be reached through the constructor, but it keeps the private helper honest if it is ever called from elsewhere. In `hasConstraint`, storage moves to an explicit `case 2`, and the default throws IllegalStateException with the same message. There the kind was fixed at construction, so reaching the default would mean an internal inconsistency rather than a bad argument. Each switch then reads the same way, case for case, and nobody has to check two defaults against each other.

I leave `isConstrained` and `invert` alone. Every branch in them does the same thing, `!(boolean) condition`, so they cannot mismatch. The unboxing remark in `invert`'s comment is still accurate and is not what this task is about.

Two comments become false and need mending. The javadoc on `trackerFor` says kind 0 takes the default branch, which is no longer so. It should say the kind has already been vetted and each condition has its own case. The class header should state that other kinds are rejected when the controller is built, since that is now part of the contract a caller sees.

The change a caller would notice is the new exception. Constructing with kind 3, -1 or any other value outside 0..2 now throws IllegalArgumentException instead of returning a controller. Kinds 0, 1 and 2 get the same tracker and the same `hasConstraint` answer as before. Kind 0 still yields the BatteryChargingTracker and `requiresCharging`. Kind 2 still yields the StorageNotLowTracker and `requiresStorageNotLow`. The public `kind` field and the constructor signature stay as they are. No callers of the constructor are known elsewhere in the program, so nothing should be relying on the old lenient behaviour, though an integration that passes computed kinds would be worth checking.

A test should build the controller with 0, 1 and 2 and confirm that `hasConstraint` picks the matching requirement for each. It should also assert that kinds 3 and -1 throw IllegalArgumentException from the constructor. To check that the failure comes before any WorkManager lookup, it can use a context where WorkManager is not initialised and still expect IllegalArgumentException rather than an initialisation error.

@@ -2,7 +2,8 @@
  * A WorkManager constraint controller for three boolean device conditions, chosen by kind: 0 is
  * charging, 1 is battery not low, 2 is storage not low. The constructor takes the matching tracker
  * from WorkManager's shared Trackers, hasConstraint selects work requiring the same condition, and
- * matching work is held back while the tracker reports false.
+ * matching work is held back while the tracker reports false. Any other kind is rejected when the
+ * controller is built, so the tracker and the checked constraint can never name different conditions.
  */
 package app.constraint;
 
@@ -24,23 +25,26 @@
     public final int kind;
 
     public FlagConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
-        super(trackerFor(context, taskExecutor, kind));
+        super(trackerFor(context, taskExecutor, requireKnownKind(kind)));
         this.kind = kind;
     }
 
     /**
-     * Static because super() needs the tracker before any instance field is set; kind 0 takes the
-     * default branch here.
+     * Static because super() needs the tracker before any instance field is set; the kind has
+     * already passed requireKnownKind, so each condition has its own case and no kind falls through
+     * to another condition's tracker.
      */
     private static ConstraintTracker<Boolean> trackerFor(Context context, TaskExecutor taskExecutor, int kind) {
         Trackers registry = WorkManagerImpl.getInstance(context).getTrackers();
         switch (kind) {
+            case 0:
+                return (BatteryChargingTracker) registry.getBatteryChargingTracker();
             case 1:
                 return registry.getBatteryNotLowTracker();
             case 2:
                 return (StorageNotLowTracker) registry.getStorageNotLowTracker();
             default:
-                return (BatteryChargingTracker) registry.getBatteryChargingTracker();
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -49,7 +53,8 @@
         switch (kind) {
             case 0:  return workSpec.constraints.requiresCharging();
             case 1:  return workSpec.constraints.requiresBatteryNotLow();
-            default: return workSpec.constraints.requiresStorageNotLow();
+            case 2:  return workSpec.constraints.requiresStorageNotLow();
+            default: throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -73,4 +78,15 @@
             default: return !(boolean) condition;
         }
     }
+
+    /**
+     * Accepts only the three kinds named at the top of the class; anything else would pair one
+     * condition's tracker with another condition's requirement, so it is refused outright.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+        return kind;
+    }
 }
